The service page loses its ads whenever the fragment's data arrives before its view exists. The parsed result is thrown away, so the ad area stays empty and the pager gets nothing. The pager has a second timing problem. It is built on the first page refresh with whatever groups happen to be loaded, and groups that arrive afterwards are never shown. Loaded ads should reach the screen whatever order the data, the view and the refresh event come in. A newer load result should replace what an existing pager shows.

Today a load result and the view only meet if the result happens to arrive while the view exists. The result consumer's `showResult` checks `rootView != null`. If there is no view, it drops both lists and does not even update `adPositions`. `setData` starts `loadPositions` right away, and the activity creates its pages and hands them data on its own schedule. Data reaching a fragment before `onCreateView` is therefore an ordinary case, not a corner case. In that case the page's ads are lost for good, because nothing loads them again when the view appears.

The pager has the mirror problem. The event subscription built in `onCreateView` reacts to the first `PageRefreshEvent` only. It builds an `AdPagerView` from whatever `adPositions` holds at that moment. If the load has not finished yet, that value is null (or a stale list from an earlier load). The comment already admits that groups loading after the first event are never applied. A later `setData` with fresh data updates `adPositions` but never touches the pager on screen.

The root cause is that the load result is treated as a one-shot message to the current view instead of as the fragment's state. I want to keep the latest result in fields. Then I apply it from every point where a missing piece can become available: when the result arrives, when a view is created, and when the refresh event comes in. `adPositions` already exists for the pager groups. I add a field for the flat ad list next to it.

There are two small helpers. `applyAds` fills the current view's `AdView` from the stored flat list if both exist. `applyPager` builds the pager only under four conditions. There must be a view. A `PageRefreshEvent` must have asked for a pager on that view. Pager groups must be loaded. And those groups must not be the ones the current pager was already built from. That last check uses a field holding the group list the current pager was made from, compared by reference. Each load emits a new list from `new ArrayList<>(2)`, so a new result always compares unequal and gets a rebuilt pager. Repeated calls with the same result do nothing.

The result consumer then stores `pair.first` and `pair.second` unconditionally and calls both helpers. `onCreateView` clears the pager state for the fresh view and calls `applyAds`, so a result that arrived earlier shows up immediately. The refresh subscription keeps its own `refreshCount`, so only the first event per subscription matters. On that first event it marks the pager as requested and calls `applyPager`. It no longer needs the `adView` local captured at creation time, because the helpers look the view up from `rootView`.

I also override `onDestroyView` to null `rootView` and reset the pager state. Without it, `rootView` keeps pointing at a detached view after the view is destroyed. Results arriving in that gap would be painted onto a dead view. With `rootView` cleared, such results are only stored, and the next `onCreateView` applies them. I call `super.onDestroyView()` first. `BaseFragment` probably relies on the framework lifecycle for its own cleanup, and that stays intact.

I considered two simpler fixes the code seems to invite. One is to drop the `rootView` check and write `adPositions` before it. That fixes the pager half but still loses the flat ad list, which has nowhere to go without a view. The other is to let every refresh event rebuild the pager, removing the once-only guard. That would fix late groups but rebuild the pager on every refresh, which the "只创建一次" guard is there to prevent. Tying the rebuild to "new groups arrived" keeps the once-per-view behaviour for refreshes and still picks up new data.

Take a concrete sequence. The activity calls `setData(array, 0)` before the fragment is attached, and the page holds two groups: order 1 of type 1 with ads ordered 2 and 1, and order 2 of type 2. Today the consumer receives the flat list (ad 1, ad 2) and a one-element pager list, sees `rootView == null`, and drops both. The view appears with an empty `AdView`. The first `PageRefreshEvent` then calls `setGroups(null)`. With the new lines the consumer stores both lists. `onCreateView` calls `applyAds`, which passes (ad 1, ad 2) to `setAds` with "service". The first refresh event marks the pager as requested, and `applyPager` builds it from the one stored type 2 group.

Now the opposite order. The view exists and the refresh event arrives before parsing finishes. Today the pager is built from null and the groups that land a moment later are stored in `adPositions` but never shown. With the new lines the event sets the request, `applyPager` returns because `adPositions` is null, and the arriving result triggers `applyPager` from the consumer, which builds the pager with the real groups. If `setData` later runs again with new data, the new group list differs from the one already shown, so a fresh `AdPagerView` is built and handed to `setPagerView`. I expect that call to replace the previous pager view, though that still has to be checked in `AdView`.

There are some edge cases. When a load fails, either through an empty `positions` list or through the error consumer, nothing is emitted and the stored fields keep their previous values. After a failure on the very first load, the pager is no longer built with null groups. It simply does not appear, and the `LoadFailedEvent` path stays exactly as it is. A page with no type 2 groups yields an empty, non-null list, so the pager is still built once requested, as it is today. An old subscription from an earlier view may still be alive if `BaseFragment` does not dispose per view. It now calls `applyPager` against the current `rootView` instead of a captured stale view, which is harmless because the shown-groups check prevents a duplicate build.

The threading stays as it is. Parsing still runs in the `Observable.create` block under `workerIOThreadChange`, and the fields are written in the result consumer, which probably runs on the main thread just as `showResult` already touched views there. The event bus subscriber presumably also delivers on the main thread, so the helpers are not raced. I leave parsing, sorting, the `AdManager.prepare` call and the failure events untouched.

Several comments become false and need mending. The class header says the result fills the view only when a root view exists and that the first refresh builds the pager from `adPositions`. The field comment on `adPositions` says it holds whatever arrived by the first event. The `rootView` comment, the comment inside the refresh subscriber about late groups, and the comment in `showResult` about dropping results are all affected too. Each needs to describe the stored-state behaviour instead.

The existing unit test calls `setData` on fresh fragments with no view, for position 0 with an empty `positions` array and for position 1 with an object lacking it. Neither reaches the result consumer with a value, so both behave as before: a `LoadFailedEvent` is posted either way. New tests should pin three things down. A successful result delivered before `onCreateView` must appear in the `AdView` once the view is created. A refresh event arriving before the result must lead to exactly one pager built with the loaded groups. A second result with new groups must rebuild the pager while further refresh events do not.

@@ -2,9 +2,10 @@
  * Renders one page of the service screen's ads from a JSON array. setData stores the array and
  * page index and starts parsing on a background chain. Parsing sorts the page's groups by order,
  * flattens the ads of type 1 groups into one sorted list and keeps the type 2 groups for a pager.
- * The result fills the AdView when a root view exists and stores the pager groups in adPositions.
- * The first PageRefreshEvent after onCreateView builds an AdPagerView from adPositions. Missing
- * positions or a parse error post LoadFailedEvent instead.
+ * The result is kept in the fragment and fills the AdView whenever a root view exists, including
+ * one created after the result arrived. The pager is built once the view's first PageRefreshEvent
+ * has arrived and pager groups have loaded, in whichever order, and is rebuilt when a later result
+ * brings new groups. Missing positions or a parse error post LoadFailedEvent instead.
  */
 package com.lormevio.accounting.jz;
 
@@ -45,13 +46,25 @@
     private Any resultData;
     private int position;
     /**
-     * Written by the load result and read by the first PageRefreshEvent, so it holds whatever had
-     * arrived by that event.
+     * Pager groups of the latest load result. Kept even while no view exists, so a view created
+     * later still gets them.
      */
     private List<AdGroup> adPositions;
     /**
-     * Stays null until onCreateView; showResult checks it because setData can run before the view
-     * exists.
+     * Flat ad list of the latest load result, kept for the same reason as adPositions.
+     */
+    private List<AdItem> loadedAds;
+    /**
+     * Set by the first PageRefreshEvent of the current view; the pager is only built after it.
+     */
+    private boolean pagerRequested;
+    /**
+     * Groups the pager of the current view was built from, null while the view has no pager.
+     */
+    private List<AdGroup> shownPagerGroups;
+    /**
+     * Null until onCreateView and again after onDestroyView; results that arrive meanwhile are
+     * stored and applied when the next view is created.
      */
     private View rootView;
 
@@ -72,7 +85,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_pager, container, false);
-        final AdView adView = (AdView) rootView.findViewById(R.id.ad_view);
+        pagerRequested = false;
+        shownPagerGroups = null;
+        // A result that arrived before this view existed is shown right away.
+        applyAds();
         addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
 
             // Lives in this subscription, so each onCreateView starts a fresh count at 0.
@@ -82,19 +98,54 @@
             public void accept(Object event) throws Exception {
                 if (event instanceof PageRefreshEvent) {
                     refreshCount++;
-                    // Later refresh events still increment the count but return, so pager groups
-                    // that load after the first event are never applied.
+                    // Later refresh events still increment the count but return; pager groups that
+                    // load after the first event are applied by the load result instead.
                     if (refreshCount > 1) {
                         return;//只创建一次
                     }
-                    AdPagerView adPagerView = new AdPagerView(getActivity());
-                    adPagerView.setAdPos("service");
-                    adPagerView.setGroups(adPositions);
-                    adView.setPagerView(adPagerView);
+                    pagerRequested = true;
+                    applyPager();
                 }
             }
         }));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are kept and applied by the next onCreateView.
+        rootView = null;
+        pagerRequested = false;
+        shownPagerGroups = null;
+    }
+
+    /**
+     * Fills the AdView of the current view with the latest flat ad list, if both exist.
+     */
+    private void applyAds() {
+        if (rootView == null || loadedAds == null) {
+            return;
+        }
+        AdView adView = (AdView) rootView.findViewById(R.id.ad_view);
+        adView.setAds(loadedAds, "service");
+    }
+
+    /**
+     * Builds the pager of the current view once a PageRefreshEvent asked for it and pager groups
+     * have loaded. A later load result with new groups builds a fresh pager from them.
+     */
+    private void applyPager() {
+        if (rootView == null || !pagerRequested || adPositions == null
+                || adPositions == shownPagerGroups) {
+            return;
+        }
+        AdView adView = (AdView) rootView.findViewById(R.id.ad_view);
+        AdPagerView adPagerView = new AdPagerView(getActivity());
+        adPagerView.setAdPos("service");
+        adPagerView.setGroups(adPositions);
+        adView.setPagerView(adPagerView);
+        shownPagerGroups = adPositions;
     }
 
 
@@ -165,13 +216,12 @@
                      * 显示广告内容
                      */
                     public void showResult(Pair<List<AdItem>, List<AdGroup>> pair) throws Exception {
-                        // With no root view the result is dropped, and adPositions is not updated
-                        // either.
-                        if (rootView != null) {
-                            AdView adView = (AdView) rootView.findViewById(R.id.ad_view);
-                            adView.setAds(pair.first, "service");
-                            adPositions = pair.second;
-                        }
+                        // The result is kept even without a root view; onCreateView and the first
+                        // PageRefreshEvent apply it later.
+                        loadedAds = pair.first;
+                        adPositions = pair.second;
+                        applyAds();
+                        applyPager();
                     }
                 },new Consumer<Throwable>() {
                     @Override
